Creating a contact takes several steps after the first insert, and when one goes wrong there is almost nothing to diagnose it with. A failed contact id lookup gives the same fixed error whatever the cause and never says which raw contact was left behind. An exception from the name update or the photo write does not say which step broke or for which contact. Please make logcat show what the insert returned, why a lookup found nothing, and which later step failed, with the ids involved. Log messages should not spell out contact details, and replies and exceptions must stay as they are.

The handler inserts first and asks questions later. Once applyBatchWithResults returns, a raw contact normally exists in the provider, and everything after that can still fail: reading the id out of the first result's URI, finding the contact id, applying the name update, writing the photo. None of those points leaves a trace in the log, so whoever looks into a half-created contact has only the reply to go on, and the reply carries no raw contact id.

The lookup is the worst case, because three different situations collapse into one null. The query can return no cursor, in which case the safe call skips the block. The cursor can be empty, so moveToFirst is false and the else branch yields null. Or the row can be there while getLongOrNull gives null for CONTACT_ID. All three end in "Failed to get contact ID after creation", yet they point to different causes: a provider that did not answer, a row that is not there, and a row that has not been tied to a contact.

I want to record the reason where it is known and log it once, where the failure is reported. A local lookupOutcome that starts as the no-cursor text and is overwritten inside the use block does that: the block never runs for a null cursor, so the starting value is right for that case, and each branch sets its own text. Logging separately inside each branch would need an extra check for the null cursor and would spread one event over several places. The text in the row-found branch is set before getLongOrNull runs, which is harmless because it is only read when contactId is null.

Take a raw contact 57 whose row is found but has a null contact id. Today the caller gets the fixed error and the log gets nothing from this handler. With the change the caller gets exactly the same error, and logcat has "No contact id for raw contact 57, which stays in place: the raw contact row has no contact id". If the cursor is empty instead, the ending becomes "the raw contact row was not found". Either way somebody can now find row 57.

The insert needs a line of its own. At the moment the first result's uri goes straight through !! into parseId, so a null URI throws without any word on what the batch returned. I pull the URI into a local and log it together with the number of results before parsing. A null then shows up as "raw contact URI null" just ahead of the same NullPointerException, and a URI without a numeric ending is readable too. This line also covers an exception thrown by the query itself, since the URI with the raw id is already in the log. An empty result list still throws on the index before the line is reached, and I leave that alone.

For the name update and the photo, the thing to catch is an exception. Suppose writePhoto throws for raw contact 57 and contact 41. Today that exception leaves handle with no mention of the step or of either id. With the change, the log first gets "Photo write failed for raw contact 57, contact 41" with the stack trace, and then the same exception object goes on up. I must not swallow it: replying with success after a failed photo would change what the app sees, and probably the base class already turns exceptions into an error reply, which still has to be checked.

Both steps need the same catch, log and rethrow, so a small private inline helper is better than two copies of the try block. It catches Exception and not Throwable, which fits provider and batch failures and leaves errors such as running out of memory untouched. buildContactUpdate goes inside the wrapped part as well, because a failure while building the operation belongs to the same step.

Contacts are personal data, so the messages I compose hold only ids, a result count and the provider's URI, never a name, number or the contact map. The stack trace does print the exception's own message, which I accept because it is usually the most useful part of the failure. The insert line is at debug level since it appears for every creation, while the failures are logged as errors.

Nothing changes for callers: the plugin registers this handler under createContact with a context and an executor, and the constructor stays the same. A test should drive the lookup with a null cursor, an empty one and a row with a null id, and check that the error text is identical in all three while the logged reason differs. Another should make the photo write throw and check that the very same exception comes out after one error entry naming both ids.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.ContactsContract
+import android.util.Log
 import app.contacts.ContactSyncOps
 import app.contacts.ColumnKeys
 import app.contacts.ContactPhotos
@@ -38,8 +39,15 @@
         val insertResults = ContactsOperations.applyBatchWithResults(context.contentResolver, ops)
         // The first batch result's URI is taken as the new raw contact's URI; parseId reads its
         // trailing numeric segment, and a null URI throws here.
-        val rawContactId: Long = ContentUris.parseId(insertResults[0].uri!!)
+        val rawContactUri = insertResults[0].uri
+        Log.d(
+            TAG,
+            "Insert batch returned ${insertResults.size} results, raw contact URI $rawContactUri"
+        )
+        val rawContactId: Long = ContentUris.parseId(rawContactUri!!)
 
+        // Why the lookup found no contact id; only read when contactId is null.
+        var lookupOutcome = "the provider returned no cursor"
         val contactId =
             context.contentResolver.query(
                 ContactsContract.RawContacts.CONTENT_URI,
@@ -49,26 +57,56 @@
                 null
             )?.use { c ->
                 if (c.moveToFirst()) {
+                    lookupOutcome = "the raw contact row has no contact id"
                     CursorReader.getLongOrNull(ContactsContract.RawContacts.CONTACT_ID, c)
                 } else {
+                    lookupOutcome = "the raw contact row was not found"
                     null
                 }
             }
         if (contactId != null) {
-            val nameOp = ContactSyncOps.buildContactUpdate(contactId, contact)
-            if (nameOp != null) {
-                ContactsOperations.applyBatch(context.contentResolver, listOf(nameOp))
+            loggingFailure("Name update", rawContactId, contactId) {
+                val nameOp = ContactSyncOps.buildContactUpdate(contactId, contact)
+                if (nameOp != null) {
+                    ContactsOperations.applyBatch(context.contentResolver, listOf(nameOp))
+                }
             }
 
             // The thumbnail is preferred, with the full image as fallback; with neither, no photo
             // is written.
             val thumbnail = contact.photo?.thumbnail ?: contact.photo?.full
             if (thumbnail != null) {
-                ContactPhotos.writePhoto(context.contentResolver, rawContactId, thumbnail)
+                loggingFailure("Photo write", rawContactId, contactId) {
+                    ContactPhotos.writePhoto(context.contentResolver, rawContactId, thumbnail)
+                }
             }
             success(result, contactId.toString())
         } else {
+            Log.e(
+                TAG,
+                "No contact id for raw contact $rawContactId, which stays in place: $lookupOutcome"
+            )
             error(result, "Failed to get contact ID after creation")
         }
     }
+
+    // Runs a step that follows the insert. A failure is logged with the ids assigned so far and
+    // then rethrown unchanged.
+    private inline fun loggingFailure(
+        step: String,
+        rawContactId: Long,
+        contactId: Long,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for raw contact $rawContactId, contact $contactId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateContactHandler"
+    }
 }
